Service rows always keep three tag text views in place. When a service has fewer than three tags, the leftover slots are only emptied, so they still take up room and probably still show their tag background as a blank chip. Screens that prefer a tighter row need a way to collapse the unused slots, and a row reused for a service with more tags must show its slots again. Existing screens must look exactly as they do today unless they ask for the collapsing.

Today the tag part of `bindItem` fetches `getCustomer_service_tag()` and clears `commentText`, `detailText` and `tagText` to an empty string. It then loops over the list and writes the first, second and third tag names into those three views. Anything past the third tag is ignored. The clearing matters for recycled rows: without it, a row that showed a service with three tags would keep the old names when rebound to a service with one. The code handles that correctly.

What the code never touches is visibility. An unused slot is still a laid-out view with empty text. If the layout gives these views padding or a chip background, which is likely for tag labels, a service with one tag shows one filled chip and two blank ones. The row also reserves width for slots that say nothing. That is a gap in what the adapter can do, not a crash, so I want an option rather than a change of the default look.

I plan a boolean field `hideEmptyTags`, false by default, with a setter and a getter. The constructor stays as it is, so `new ProductServiceAdapter(R.layout.item_product_service, productList)` in the fragment keeps compiling and keeps rendering as it does now. A screen that wants compact rows calls the setter once after building the adapter.

One alternative is a third constructor parameter. That would force every caller to change or would need an extra constructor next to the current one, and a setter is the lighter fit for a single display preference. Another alternative is to always hide empty slots. That changes every existing screen, and row heights or alignment may depend on the slots being there, so I keep it opt-in.

The visibility decision goes in a small private helper, `applyTagSlotVisibility(View slot, boolean used)`. A slot with a tag is always `View.VISIBLE`. A slot without one is `View.GONE` only when `hideEmptyTags` is set, and otherwise stays `View.VISIBLE`. I type the parameter as `View` and not as a text view class, because all the helper needs is `setVisibility`, and the binding fields are probably text views, which are views anyway. That only needs an `android.view.View` import. After the loop I call the helper three times with `tagCount > 0`, `tagCount > 1` and `tagCount > 2`, where `tagCount` is the list size taken once before the clearing.

Recycling is the edge case that matters most. Every bind has to set visibility explicitly in both directions. A row collapsed for a one-tag service and then reused for a three-tag service must turn its second and third slots back to visible, or they would stay `GONE` forever. Because the helper always writes a visibility, never only `GONE`, that case is covered. The same holds if a screen switches the option off again: on the next bind every slot goes back to visible. The setter does not refresh the list by itself. I document that the option takes effect when rows are next bound, and a caller changing it on a live list should refresh the adapter. Calling a refresh from inside the setter would depend on what `BaseBindingAdapter` inherits, which I would have to check first, so I leave that to the caller.

In the default mode the helper now writes `View.VISIBLE` on every bind, where the current code never sets visibility at all. That keeps today's appearance only if the layout declares these three views visible. It probably does, since the current code fills them with text and never hides them, but that assumption should be checked against the item layout.

Here are two examples. A service with tags named "A" and "B": today `commentText` shows "A", `detailText` shows "B" and `tagText` shows "", all three visible. In default mode after the change it is the same, with all three explicitly visible. With `hideEmptyTags` set, `tagText` becomes `GONE` and the other two stay visible. A service with five tags: today the first three names fill the slots and the last two are dropped. After the change the three slots are visible in either mode, because `tagCount > 2` is true. A service with an empty list collapses all three slots when the option is on.

The other behaviours stay as they are. The null tag list still throws on `size()`, now at the `tagCount` line, which comes before the clearing; the old code threw at the loop after clearing, and since the row fails to bind either way, this ordering shift does not matter. Parsing the score is untouched, and so are the status badge, the avatar and the `R.id.relative` click registration. I also update the class header comment and the comment above the tag block, because both describe the slots as simply filled or emptied, and that is no longer the whole story.

A test should bind rows with zero, one, three and more than three tags under both settings and check each slot's text and visibility. It should also pin down the recycling case: bind one holder with a one-tag service while hiding is on, rebind it with a three-tag service, and expect all three slots visible with the right names.

@@ -2,11 +2,13 @@
  * Binds each ProductServiceBean to a data-bound row. The avatar is loaded as a bitmap with
  * slightly rounded corners. The status is shown as an online or offline badge. The name, service
  * count text and score are shown, and the score is drawn again as a rating bar. Up to three tag
- * names fill fixed text views. Clicks on the R.id.relative view are registered through the holder.
+ * names fill fixed text views; slots left without a tag can optionally be collapsed instead of
+ * shown empty. Clicks on the R.id.relative view are registered through the holder.
  */
 package com.raltelin.kakaya.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +28,24 @@
 
 public class ProductServiceAdapter extends BaseBindingAdapter<ProductServiceBean, ItemProductServiceBinding> {
 
+    /** When true, tag text views left without a tag are collapsed instead of shown empty. */
+    private boolean hideEmptyTags = false;
+
     public ProductServiceAdapter(int layoutResID, @Nullable List<ProductServiceBean> data) {
         super(layoutResID, data);
+    }
+
+    /**
+     * Chooses whether tag slots without a tag are collapsed. By default they stay visible and
+     * empty, which keeps every row the same width. The choice applies when rows are next bound,
+     * so a caller changing it on a shown list should refresh the adapter.
+     */
+    public void setHideEmptyTags(boolean hideEmptyTags) {
+        this.hideEmptyTags = hideEmptyTags;
+    }
+
+    public boolean isHideEmptyTags() {
+        return hideEmptyTags;
     }
 
     @Override
@@ -67,7 +85,9 @@
         List<ProductServiceBean.CustomerServiceTag> customerServiceTag = item.getCustomer_service_tag();
         // Only the first three tags are shown, and any beyond three are ignored. With fewer than
         // three, the unused text views are emptied first, so a reused row shows no tag of its
-        // previous service. A null tag list throws.
+        // previous service, and they are collapsed afterwards when hideEmptyTags is set. A null
+        // tag list throws.
+        int tagCount = customerServiceTag.size();
         binding.commentText.setText("");
         binding.detailText.setText("");
         binding.tagText.setText("");
@@ -82,8 +102,21 @@
                 binding.tagText.setText(customerServiceTag.get(i).getName());
             }
         }
+        // Visibility is written for every slot on every bind, so a reused row that was collapsed
+        // for a service with fewer tags shows its slots again.
+        applyTagSlotVisibility(binding.commentText, tagCount > 0);
+        applyTagSlotVisibility(binding.detailText, tagCount > 1);
+        applyTagSlotVisibility(binding.tagText, tagCount > 2);
         // Registers R.id.relative for child clicks on every bind, and the holder handles the
         // dispatch.
         holder.addOnClickListener(R.id.relative);
     }
+
+    /**
+     * Shows a tag slot that holds a tag. A slot without one stays visible and empty unless
+     * hideEmptyTags is set, in which case it is collapsed with View.GONE.
+     */
+    private void applyTagSlotVisibility(@NonNull View slot, boolean used) {
+        slot.setVisibility(used || !hideEmptyTags ? View.VISIBLE : View.GONE);
+    }
 }
